Pointing calibrator targets built for science groups cannot be told apart by name. The first target is named "PointingCalParameters (Science Group)" / "Pointing Template (Science Group)". Every target added for spectral-scan tunings, or for multiple-velocity sources, keeps whatever name the target creator gives it. When a spectral scan puts one pointing target into each of science groups 1 to 4, nothing in the names says which group a target serves. People reading or checking a generated scheduling block need that. Each additional pointing target should carry its science group number, or its observing group index, in its names. The first target's names must stay exactly as they are today.

Today the constructor names the pointing targets. After the superclass returns, it takes `targets.get(0)` and sets its observing parameters name to "PointingCalParameters (Science Group)" and its field source name to "Pointing Template (Science Group)". Nothing else in this class touches names. The spectral-scan override builds one target per tuning and places each in science group 1, 2, 3 and on through `getObservingGroupIndex`. It then calls `completeTargetConstruction` and moves on. `assignMultipleVelocitySourceTargetsToObservingGroups` does the same for a single caller-supplied index. So those targets keep whatever naming `TargetCreator.createTarget` and `completeTargetConstruction` probably give them. That naming does not depend on the group. With a four-tuning scan, the four pointing targets are therefore indistinguishable by name, although each one serves a different science group.

The information needed for a label is already on hand where each target is made. In the spectral-scan loop, `observingGroupIndex` holds the science group number. The existing comment says it is a number, not an index, because it is converted through the manager. In the multiple-velocity method, `observingGroupIndex` is an index the caller has already resolved, and it goes to `createTarget` unconverted. The obvious fix is to name each target right after `completeTargetConstruction`, using the number that was just used to place it. Labelling after completion rather than before matters. `completeTargetConstruction` probably sets up the observing parameters and may set a name of its own, and the constructor relies on them existing when it names `targets.get(0)`.

I want one naming routine so that the three places cannot drift apart. I will pull the two base names, "PointingCalParameters" and "Pointing Template", into constants. A small `labelTarget(Target, String)` helper will set both names as base name plus the qualifier in parentheses. The constructor then calls it with the plain "Science Group" qualifier. That produces exactly "PointingCalParameters (Science Group)" and "Pointing Template (Science Group)", so the first target's names do not change by even a character. The spectral-scan loop passes "Science Group " plus the group number. The multiple-velocity path passes "Observing Group Index " plus the index.

The constants have to be static final compile-time constants, and the helper should be static. The spectral-scan override is almost certainly invoked from within the superclass constructor, since the subclass constructor does nothing but name and prioritise after `super(...)`. Instance fields of this class are not yet initialised at that point, so an instance field holding the base names would read as null there. Static constants and a static helper that touches no instance state avoid the problem entirely.

I considered changing the first target's label to include a group number as well. I decided against it, for two reasons. The constructor receives `observingGroupNumberForCalGroup`, but this class does not know whether the superclass used it as a number or as an index. And the task is explicit that the existing names stay. Names are the kind of text downstream tooling or saved blocks may match on, so I leave them as they are.

For the multiple-velocity path, I could try to turn the index back into a science group number. But nothing here offers a reverse lookup, and inventing one would be guesswork. Labelling it honestly as an "Observing Group Index" is accurate. It also matches the method's contract that the index is used as given. The Javadoc for that method should say that it now labels the target with that index.

Take a spectral scan with four tunings. Under the present lines, four additional targets are created in science groups 1 to 4, and all of them keep the creator's default names. Under the new lines they are named "PointingCalParameters (Science Group 1)" through "PointingCalParameters (Science Group 4)". Their field sources are "Pointing Template (Science Group 1)" through "Pointing Template (Science Group 4)". The constructor's first target remains "PointingCalParameters (Science Group)". A call to `assignMultipleVelocitySourceTargetsToObservingGroups` with index 2 today yields a target with default names. Afterwards it yields "PointingCalParameters (Observing Group Index 2)" and "Pointing Template (Observing Group Index 2)".

One edge case needs checking. The method name says "additional", which suggests the superclass builds a standard first target and then asks for extra ones for the scan. That is probably the case, and it should still be checked. If instead the scan targets were the only ones, `targets.get(0)` would be the science group 1 target, and the constructor would overwrite its label with the generic one. That would be a cosmetic loss, not a wrong assignment.

On failure, the catch blocks still log and return. Targets completed before the exception keep their new labels. Labelling happens immediately after completion, so a failure inside `completeTargetConstruction` leaves no half-labelled target. If a caller passed a null index to the multiple-velocity method, string concatenation would render "null" in the label. `createTarget` runs before that, though, and probably would not accept it anyway.

Some comments also need mending. The file header says the constructor "relabels the first target it created" and is otherwise silent on names, so it must mention that the scan and multiple-velocity targets are now labelled. The comment above `observingGroupIndex` in the loop should note that the same number ends up in the target names.

A test should build a pointing intermediate target for a science goal with a three-tuning spectral scan. It should assert that the first target's names are unchanged, and that the scan targets carry "Science Group 1" to "Science Group 3" in both the observing-parameters and field-source names. A second test should call the multiple-velocity method with a chosen index and check that "Observing Group Index" followed by that index appears in both names.

@@ -1,10 +1,11 @@
 /*
  * Builds the pointing-calibrator intermediate target tied to science groups. The constructor
  * passes the pointing type and science group association to the superclass, sets priority 1 and
- * relabels the first target it created. For spectral scans, one pointing target is made per
- * tuning, all from the first tuning's setup, placed in science groups 1, 2, 3 and on.
+ * relabels the first target it created with a plain "(Science Group)" qualifier. For spectral
+ * scans, one pointing target is made per tuning, all from the first tuning's setup, placed in
+ * science groups 1, 2, 3 and on, and each is named after its science group number.
  * assignMultipleVelocitySourceTargetsToObservingGroups adds one more target for a group index the
- * caller has already resolved.
+ * caller has already resolved and names it after that index.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -30,6 +31,12 @@
  */
 public class PointingCalForScienceGroupIntermediateTarget extends StandardCalIntermediateTarget {
 
+    // Static so they are usable while the superclass constructor is still running.
+    private static final String POINTING_PARAMETERS_NAME = "PointingCalParameters";
+    private static final String POINTING_FIELD_SOURCE_NAME = "Pointing Template";
+    private static final String SCIENCE_GROUP_LABEL = "Science Group";
+    private static final String OBSERVING_GROUP_INDEX_LABEL = "Observing Group Index";
+
     /**
      * Every science group reuses the setup of the first tuning, since pointing does not need to
      * follow each tuning.
@@ -47,12 +54,14 @@
             SpectralSetupParameters proxySPS = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(sourceSpectralSetupParameters, lis);
 
             // Holds a science group number, not an index; getObservingGroupIndex converts it, so
-            // four tunings give targets in science groups 1 to 4.
+            // four tunings give targets in science groups 1 to 4. The same number goes into the
+            // target names.
             Integer observingGroupIndex = 1;
             for (int i = 0; i < tunings.getNumberOfTunings(); i++) {
                 Target target = TargetCreator.createTarget(associatedTarget, proxySPS, getObservingGroupManager().getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.SCIENCE, observingGroupIndex), sbContext );
 
                 completeTargetConstruction(target, proxySPS, array);
+                labelTarget(target, SCIENCE_GROUP_LABEL + " " + observingGroupIndex);
 
                 observingGroupIndex++;
             }
@@ -73,12 +82,12 @@
         // Expects the superclass to have created at least one target; the names here apply only to
         // that first target.
         Target target = targets.get(0);
-        target.getObservingParameters(0).setName("PointingCalParameters (Science Group)");
-        target.getFieldSource().setName("Pointing Template (Science Group)");
+        labelTarget(target, SCIENCE_GROUP_LABEL);
     }
 
     /**
-     * Creates a pointing target for the given observing group index and completes its construction.
+     * Creates a pointing target for the given observing group index, completes its construction
+     * and names it after that index.
      *
      * @param associatedTarget
      * @param sourceSpectralSetupParameters
@@ -93,6 +102,19 @@
         Target target = TargetCreator.createTarget(associatedTarget, sourceSpectralSetupParameters, observingGroupIndex, context);
 
         completeTargetConstruction(target, sourceSpectralSetupParameters, array);
+        labelTarget(target, OBSERVING_GROUP_INDEX_LABEL + " " + observingGroupIndex);
 
     }
+
+    /**
+     * Names the observing parameters and field source of a pointing target, appending the given
+     * qualifier in parentheses so targets for different groups can be told apart.
+     *
+     * @param target
+     * @param qualifier
+     */
+    private static void labelTarget(Target target, String qualifier) {
+        target.getObservingParameters(0).setName(POINTING_PARAMETERS_NAME + " (" + qualifier + ")");
+        target.getFieldSource().setName(POINTING_FIELD_SOURCE_NAME + " (" + qualifier + ")");
+    }
 }
